The positioning settings screen downloads its list of address labels once, when it opens. If the device is offline at that moment, or the request fails or returns nothing, the list simply stays empty. The user gets no message and has no way to try again except leaving, and leaving then saves without any labels loaded.

The screen should tell the user when the labels could not be loaded. It should offer a reload action in the title bar that repeats the download. That action should be hidden while a load is running and after a load succeeds. Closing the screen should keep working as it does today.

Today `initViewsAndEvents` takes a snapshot of `LocationUtil.addressSet`, hides `rightTitleTxt`, sets up the adapter and calls `loadAddressLabels` exactly once. That method returns silently when `NetworkUtils.isNetworkConnected` is false. If the request is made, `onSuccess` only acts when `data` is non-null, and `onError` does nothing but write a log line. In all three failure cases the recycler stays empty, `addressBean` stays null, and the screen looks as if there were simply no labels. The user cannot tell that anything went wrong, and nothing on the screen starts the download again.

That matters because of what happens on exit. `saveAndExit` always passes `addressBean` to `LocationUtil.setAddressset`, even when it is still null. A user who opens the screen in a dead spot, waits, and then presses back leaves without ever having had a chance to see or change the labels. A way to retry once the connection returns is the natural missing piece.

The title bar already holds a right-hand text view, `rightTitleTxt`, which this screen currently hides. I will label it "重新加载" (reload) and use it as the reload action. It starts hidden, because the first load begins straight away. It becomes visible only when a load fails, and it is hidden again whenever a new load starts. After a successful load it is not shown again, so a screen whose list arrived normally looks exactly as it does now.

For the click I attach a plain `View.OnClickListener` in `initViewsAndEvents`. I am not adding the id to the `@OnClick` annotation. The ButterKnife binding class for this activity lives in the source tree and wires only the close image into `OnClick`. It is probably not regenerated on every build, so an extra id in the annotation might never be bound. A listener set in code does not depend on that, and it leaves the existing `OnClick(View)` method, which the binding calls, untouched.

Failures should also be visible without the user having to spot the new button. One private helper, `onLoadFailed`, makes `rightTitleTxt` visible and shows a short `Toast` saying the labels could not be loaded and that the user can tap to reload. This needs an import of `android.widget.Toast`, next to the existing `TextView` import. The helper returns early when `isFinishing()` is true. A response can arrive after the user has already left through `saveAndExit`, and showing a toast then would only confuse.

All three failure paths feed that helper. The offline check calls it before returning. `onSuccess` calls it from a new else branch when `data` is null. `onError` calls it after its existing log line. The `Log.e` call and its text stay as they are.

Repeated taps must not start several downloads at once. If two responses arrived in turn, each would replace `addressBean` and call `adapter.setContents` again. A `private boolean isLoading` field guards this. `loadAddressLabels` returns immediately when it is set, and sets it just before issuing the request. Both callbacks clear it first thing. The offline branch never sets it, so an offline tap can be followed by another tap as soon as the network is back. The field is only touched from the first load in `initViewsAndEvents`, from the click handler and from the request callbacks, of which `onSuccess` already updates the adapter directly, so those probably run on the main thread and a plain field is enough.

A retry that succeeds goes through exactly the same `onSuccess` body as the first load. It assigns `addressBean`, resets each group's `isOpen` and opens it if any of its strings occurs in `LocationUtil.addressSet`, then hands the groups to the adapter. The substring semantics of `contains` and the null check on `addressSet` do not change. `originalAddressSet` is captured once in `initViewsAndEvents` and is not touched by reloading, so the "unchanged, skip upload" comparison in `saveAndExit` still compares against the value from when the screen opened.

Here is a first example. A device is offline when the screen opens, and `addressSet` is "A,B". Today the list is empty, nothing is shown, and back calls `setAddressset(null, false)`. With the change the list is still empty, but a toast appears and "重新加载" is visible. The user reconnects and taps it. A request goes out with `isLoading` true and the button hidden. Suppose the response holds one group with content ["B", "C"] and another with ["D"]. The first group gets `isOpen` true, because "A,B" contains "B". The second gets false, and the button stays hidden. Pressing back now saves a real bean.

A second example is a request that reaches the server but gets an error, say code 500. Today it only produces the log line "onInternError: errorMessage == 500, ..." and nothing else. Afterwards the same log line is written, `isLoading` is cleared, and the toast and button appear. If `onSuccess` delivers a null `data`, the current code silently does nothing. The new code treats it as a failure and offers the reload in the same way.

Some things stay as they are. `saveAndExit`, the back-key handling, the upload and `setResult(RESULT_OK)` are unchanged. Leaving before any load has succeeded still passes a null `addressBean`, and the comment on that field stays accurate. Whether that case should keep the stored set is a separate question that I am deliberately not folding into this feature. The comment above the offline check currently says the list simply stays empty. I will reword it to mention that the reload action is offered, and the comment in `onError` likewise.

A Robolectric test should cover three things. It should build the activity with no connectivity and assert that `rightTitleTxt` is visible after setup and that a toast was shown. It should fake a connected network with a failing or null response and assert the same. It should check that tapping the view with a successful response hides it again and fills the adapter. The existing back-key path through `onKeyDown` with `KEYCODE_BACK` must still finish the activity with `RESULT_OK`, whether or not the button is showing.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
      * the upload when the set is unchanged.
      */
     private String originalAddressSet;
+    /**
+     * True while a label download is in flight, so repeated taps on the reload action do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,7 +90,15 @@
         initCommonWindow();
         originalAddressSet = LocationUtil.addressSet;
         titleTxt.setText("定位设置");
+        // The right title text serves as the reload action; it is shown only after a failed load.
+        rightTitleTxt.setText("重新加载");
         rightTitleTxt.setVisibility(View.GONE);
+        rightTitleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressLabels();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PositioningSetAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -92,11 +106,17 @@
     }
 
     private void loadAddressLabels() {
-        // Without a connection no request is made, so the list stays empty and addressBean stays
-        // null.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is made, so the list stays as it was and the reload
+        // action is offered instead.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        isLoading = true;
+        rightTitleTxt.setVisibility(View.GONE);
         final String url = "https://cdn.example/cameraconfig/addresslabel.json";
         HttpClient.get(
                 url,
@@ -107,6 +127,7 @@
 
                     @Override
                     public void onSuccess(Object data, int statusCode, String message) {
+                        isLoading = false;
                         if (data != null) {
 
                             addressBean = (AdressSetBean) data;
@@ -130,19 +151,36 @@
                             }
 
                             adapter.setContents(addressBean.content);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Failures are only logged, and the list stays as it was.
+                        // Failures are logged and the reload action is offered; the list stays as
+                        // it was.
+                        isLoading = false;
                         Log.e("version", "onInternError: errorMessage == " + code + ", " + message);
+                        onLoadFailed();
                     }
 
 
                 });
     }
 
+
+    /**
+     * Tells the user that the labels could not be loaded and shows the reload action in the
+     * title bar. Does nothing once the screen is finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        rightTitleTxt.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "定位标签加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected boolean isBindEventBusHere() {
